Incoming calls can reach the call-session handling twice after a user logs out and back in. Each successful chat login registers the session manager with the RTC client again, and nothing ever drops the earlier registration. Separately, starting the service while chat is already signed in calls login anyway, which probably fails and tells the waiting screen that login did not work. This can happen when a screen restarts it. The session manager should be registered at most once per process. A start that finds chat already signed in should report success without logging in again.

Today the login branch of onStartCommand reads the PendingIntent and then always calls QBChatService.getInstance().login with the user from the intent. Inside onSuccess it calls QBRTCClient.getInstance(CallService.this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(CallService.this)) and then reports success. The comment there already admits that this call "runs again on every successful login". The logout branch only calls QBChatService.getInstance().logout() and stops the service. It does nothing to the RTC client.

Both QBRTCClient.getInstance and WebRtcSessionManager.getInstance hand out process-wide instances. So the second successful login in one process adds the same manager object to the same client a second time. Here is a concrete case. The user logs in, then logs out through CallService.logout, then logs in again. Under the present code the manager is now registered twice, and an incoming session probably arrives at its callbacks twice. That can mean two incoming-call screens, or a second accept racing the first. Under the new code the second login finds the registration already done and skips it. The manager stays registered exactly once, so each session arrives once.

The second weakness is about starting again while already signed in. SearchActivity calls CallService.start with the stored user, and it will do that whenever it is created again. If chat is still connected from an earlier start, the service still calls login. The SDK probably rejects a second login on a live connection. Then onError sends login_result false, with the SDK's message, to any PendingIntent that was passed. MainActivity would read that as a failed login even though the user is signed in and calls work. Under the new code, a start that finds QBChatService.getInstance().isLoggedIn() true makes sure the session manager is registered. It then sends login_result true with a null login_error_message to the PendingIntent and never calls login. If no PendingIntent was given, sendResult returns early as it does now.

To keep the listener single, I could remove it on logout and add it again on every login. The client keeps one registration per add, so that would pair up cleanly. But it would need a removal call that nothing in this class uses today, and the comment on the login path wants the manager in place only after a successful sign-in. A static boolean in the service fits better. It sits next to the registration, its lifetime matches the process-wide client it describes, and it resets only when the process dies, which is exactly when the client's listener list is gone too. An instance field would not work, because the service object is destroyed by stopSelf on logout and recreated on the next start, while the client and its listener survive.

After a logout the manager stays registered. That is harmless, because no chat connection means no incoming sessions. When the user logs in again the flag is already true, so the registration is not repeated. I will correct the logout comment so it says the registration is kept on purpose. That way a later reader does not think it leaks by accident.

I put the registration in a small private method. It checks the flag, calls addSessionCallbacksListener with the service as the context, and then sets the flag. onSuccess and the new already-signed-in path both call it. This keeps the rule "register once per process" in one place instead of two copies of the same guard.

Threading is simple as far as I can tell. onStartCommand runs on the main thread, and the QuickBlox callbacks are probably posted to the main thread as well. The unsynchronized static flag is therefore only touched from one thread, so I leave it plain rather than adding locking that the rest of the class does not use.

The return value stays START_REDELIVER_INTENT on the login paths, including the already-signed-in one. Changing it would change how Android treats pending commands of this service, and the task does not ask for that. If the process is killed before a login finishes, the intent is redelivered into a fresh process. There the flag is false and chat is not connected, so the normal login path runs and registers once.

The header comment says the manager is registered "only after the chat login succeeds". That now needs to say it happens once per process, and it needs to mention that a start finding chat already signed in reports success straight away. The class Javadoc about result code 1002 stays true, since sendResult is unchanged. The comment in onSuccess about running again on every login becomes false, so I will rewrite it.

Callers need no changes. The start overloads, logout and the extras keep their names and types. The Robolectric test builds the service from the started intent and calls startCommand, and that still reaches the same login call when chat is not signed in. One behaviour a caller will notice is the already-signed-in case. It now gets login_result true instead of whatever error the SDK gave for a second login. The other is that listeners on the manager fire once per session after a re-login.

A test should pin two things down. First, after login, logout and login again in one process, the RTC client should hold the manager once, so an incoming session reaches it once. Second, starting the service with a PendingIntent while QBChatService reports isLoggedIn true should send result code 1002 with login_result true and a null login_error_message, and should not call login at all.

@@ -1,9 +1,10 @@
 /*
  * Each start command carries either the logout flag or a chat user with an optional PendingIntent.
  * A login registers WebRtcSessionManager with the RTC client for incoming sessions only after the
- * chat login succeeds, then reports to the PendingIntent, while a logout signs out of chat and
- * stops the service. A login command is delivered again if the process is killed before it
- * finishes.
+ * chat login succeeds, and only once per process, then reports to the PendingIntent, while a
+ * logout signs out of chat and stops the service. A start that finds chat already signed in
+ * reports success without logging in again. A login command is delivered again if the process is
+ * killed before it finishes.
  */
 package com.mivilio.flame.services;
 
@@ -33,6 +34,11 @@
     private static final String EXTRA_PENDING_INTENT = "pendingIntent";
     private static final String EXTRA_LOGOUT = "logout";
 
+    // Set once this process has handed WebRtcSessionManager to the RTC client. The client keeps
+    // the listener for the life of the process, across logouts and new service instances, so a
+    // second registration would deliver every incoming session twice.
+    private static boolean sessionCallbacksRegistered;
+
     /**
      * The user travels as a Serializable extra and is read back with getSerializableExtra;
      * pendingIntent may be null, and then no result is sent.
@@ -57,20 +63,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The logout branch returns before any login is tried and, being not sticky, is not
-        // delivered again.
+        // delivered again. The session manager stays registered with the RTC client; without a
+        // chat connection no sessions arrive, and the next login finds it already in place.
         if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             QBChatService.getInstance().logout();
             stopSelf();
             return START_NOT_STICKY;
         }
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        if (QBChatService.getInstance().isLoggedIn()) {
+            // A repeated start finds chat still signed in; logging in again would only fail and
+            // tell the caller the login did not work, so it hears success at once instead.
+            registerSessionCallbacks();
+            sendResult(pendingIntent, true, null);
+            return START_REDELIVER_INTENT;
+        }
         QBChatService.getInstance().login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER), new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 // Registering here rather than before the login means incoming sessions reach the
-                // manager only once chat is signed in; this call runs again on every successful
-                // login.
-                QBRTCClient.getInstance(CallService.this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(CallService.this));
+                // manager only once chat is signed in; later successful logins in this process
+                // find it registered already and leave it as it is.
+                registerSessionCallbacks();
                 sendResult(pendingIntent, true, null);
             }
 
@@ -80,6 +94,19 @@
             }
         });
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Hands WebRtcSessionManager to the RTC client the first time chat is found signed in within
+     * this process and does nothing afterwards, so each incoming session reaches the manager
+     * exactly once.
+     */
+    private void registerSessionCallbacks() {
+        if (sessionCallbacksRegistered) {
+            return;
+        }
+        QBRTCClient.getInstance(this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(this));
+        sessionCallbacksRegistered = true;
     }
 
     /**
